A skip element today is only a bag of optional numbers. Every consumer that needs to know whether playback sits inside the skip window, when the skip button should appear, or which of several elements applies has to unwrap the Optionals and reinvent the rules. Nothing guards against an end before the start or a button time outside the window. SkipElement should answer these questions itself, with one consistent set of rules for incomplete or inconsistent data. Parsing and the existing fields must stay exactly as they are.

Right now SkipElement holds four public Optionals: `startTimecodeMs`, `endTimecodeMs`, `buttonShowtimeMs` and `elementType`. The constructor wraps the builder's values with `Optional.fromNullable` and does nothing else. Equality, hashing and toString cover those fields. Beyond the parsers, the class has no behaviour. The list of elements reaches the playback layer as an `Optional<ImmutableList<SkipElement>>`. That layer has to decide from the raw values whether a position is skippable and when to show the button.

That leaves the interpretation of the data with every caller. The data can be messy in ways the parser lets through on purpose. A missing field, an explicit null and a value that fails with JsonContractException all end up absent. Any well-formed long is accepted, so a negative start, an end equal to or before the start, or a button time far outside the window all produce an ordinary instance. A caller that simply computes `endTimecodeMs.get() - startTimecodeMs.get()` on {"startTimecodeMs": 5000, "endTimecodeMs": 3000} gets a duration of -2000. A caller that forgets to check `isPresent` throws. Those rules belong with the model, not scattered across consumers.

I want the class to answer the window questions itself. The base question is whether the element has a usable window. I define that as both timecodes present, a start that is not negative, and an end strictly after the start. Every other query is built on that check and answers false or absent when it fails. Malformed data then degrades to "nothing to skip" and never to a wrong skip. For {"startTimecodeMs": 5000, "endTimecodeMs": 3000}, `hasValidWindow()` is false, `getDurationMs()` is absent and `containsPosition(4000)` is false.

I treat the window as half-open, from start inclusive to end exclusive. For {"startTimecodeMs": 1000, "endTimecodeMs": 5000}, `containsPosition(1000)` is true, `containsPosition(4999)` is true and `containsPosition(5000)` is false. `getDurationMs()` is 4000, and `getRemainingMs(4000)` is 1000. With a half-open window, two elements that meet at a boundary such as [1000, 5000) and [5000, 8000) neither overlap nor both claim position 5000. `overlaps` uses the same interval rule, so it agrees with `containsPosition`.

The button time needs its own rules, because the field is optional and free-form. When `buttonShowtimeMs` is absent, the natural reading is that the button is due as soon as the window opens, so the effective showtime is the start. A value before the start is pulled up to the start, since showing a skip button before there is anything to skip makes no sense. A value at or after the end means the button could never be shown inside the window, so the effective showtime is absent. For the window above, a button time of 500 gives an effective showtime of 1000. A time of 3000 stays 3000, and a time of 6000 gives absent. `shouldShowButtonAt` is then true from the effective showtime up to, but not including, the end.

Several elements may come back for one title, so callers also need to pick the one that applies at a position. `findActiveElement` walks an Iterable and returns the containing element. When windows overlap, the one with the latest start wins, since that is the window the viewer most recently entered. On equal starts the earlier element in iteration order is kept, so the result is deterministic for a given list. It takes an Iterable rather than a list, so the ImmutableList the response model carries fits directly.

I also add a comparator that orders by start timecode, earliest first. Elements without a start sort after all others, so incomplete entries collect at the end. It compares only the start. It is therefore not consistent with equals, and its doc says it is meant for sorting. I write it as an anonymous class with `Long.compare`, which avoids depending on a newer language level than the file needs. That requires importing `java.util.Comparator`.

I considered putting validation into the two `parseInternal` methods instead: reporting a negative or reversed window through ServiceTypesProxy and dropping the values. That would change what the parser produces, and both parse paths would have to stay in step. It would also hide the raw values from anyone who wants to log or inspect them. Keeping the raw fields exactly as parsed and adding interpretation on top leaves parsing, equality, hashing and toString as they are. Everything existing callers read today is unchanged. The new behaviour lives only in new public methods and one new public constant, which is also the smallest contract change.

I also considered converting the fields into accessors that already apply the rules, such as a start that is absent when invalid. Those fields are public and already read directly elsewhere, so changing their meaning would silently alter existing callers. New methods beside them avoid that.

The class doc gets a sentence about the window queries. The `buttonShowtimeMs` field gets a note on how an absent or out-of-range value is interpreted. The Builder doc makes clear that the builder stores values as given and that the window rules live on SkipElement. No existing comment becomes false. The parser comments still describe exactly what the parsers do, because the parsers do not change.

A few edge cases need care. A start of 0 is valid: it is an element at the very beginning, and the check is `>= 0`. A zero-length window with start equal to end is not usable, because the end must be strictly greater. Negative positions are allowed as arguments and simply fall outside any valid window, so no precondition is needed. The duration and remaining-time subtractions cannot go negative, because they are only reached once `hasValidWindow()` holds and, for remaining time, once the position lies inside the window.

For `getEffectiveButtonShowtimeMs` I use `buttonShowtimeMs.or(start)` to fold the absent case into the same arithmetic. I then check against the end before clamping to the start. The clamp cannot push a time past the end, because start is already below end.

Tests should cover several cases. For a valid window such as 1000 to 5000, they should check the start and end boundaries for containment and the duration. They should show that an end before the start, an end equal to the start, a negative start, and a missing start or end each make every query false or absent. The button rules need four cases: absent, before start, inside, and at or after end. Overlap needs touching windows and nested windows. `findActiveElement` should return the later-starting element of two overlapping windows and absent for a gap. The comparator should place an element without a start after one with a start. A round trip through the Parser should confirm that equality and toString of parsed elements did not change.

@@ -5,7 +5,10 @@
  * in Optional so that a missing field and a JSON null both end up absent. A field whose value
  * fails with JsonContractException is reported through ServiceTypesProxy and left unset while
  * parsing goes on, so a partly bad object still yields an instance. Equality, hashing and toString
- * cover all four fields.
+ * cover all four fields. On top of the raw fields the class answers window questions for
+ * playback: whether the timecodes form a usable window, whether a position falls inside it, when
+ * the skip button is due, and how elements order and overlap. Those queries never change the
+ * stored fields; data that does not form a usable window simply yields false or absent.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -28,6 +31,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -41,8 +45,32 @@
      */
     public final Optional<Long> startTimecodeMs;
     public final Optional<Long> endTimecodeMs;
+    /**
+     * Stored as parsed. For the window queries an absent value means the button is due at the
+     * window start, a value before the start is treated as the start, and a value at or after the
+     * end means the button is never due.
+     */
     public final Optional<Long> buttonShowtimeMs;
     public final Optional<ElementType> elementType;
+
+    /**
+     * Orders elements by start timecode, earliest first. Elements without a start timecode sort
+     * after all others and, in a stable sort, keep their relative order. Only the start is compared,
+     * so this ordering is not consistent with equals and is meant for sorting only.
+     */
+    public static final Comparator<SkipElement> BY_START_TIMECODE = new Comparator<SkipElement>() {
+        @Override
+        public int compare(final SkipElement left, final SkipElement right) {
+            if (left.startTimecodeMs.isPresent() && right.startTimecodeMs.isPresent()) {
+                return Long.compare(left.startTimecodeMs.get(), right.startTimecodeMs.get());
+            } else if (left.startTimecodeMs.isPresent()) {
+                return -1;
+            } else if (right.startTimecodeMs.isPresent()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reads the builder's field values at construction time, so later assignments to the builder
@@ -53,6 +81,78 @@
         this.endTimecodeMs = Optional.fromNullable(builder.endTimecodeMs);
         this.buttonShowtimeMs = Optional.fromNullable(builder.buttonShowtimeMs);
         this.elementType = Optional.fromNullable(builder.elementType);
+    }
+
+    /**
+     * True when both timecodes are present, the start is not negative and the end lies strictly
+     * after the start. Every window query below answers false or absent for an element without a
+     * usable window, so malformed data never makes a position skippable.
+     */
+    public boolean hasValidWindow() {
+        return startTimecodeMs.isPresent()
+            && endTimecodeMs.isPresent()
+            && startTimecodeMs.get() >= 0
+            && endTimecodeMs.get() > startTimecodeMs.get();
+    }
+
+    /**
+     * Length of the window in milliseconds, absent when the window is not usable.
+     */
+    @Nonnull
+    public Optional<Long> getDurationMs() {
+        if (!hasValidWindow()) {
+            return Optional.absent();
+        }
+        return Optional.of(endTimecodeMs.get() - startTimecodeMs.get());
+    }
+
+    /**
+     * The window is half-open: the start is inside it and the end is not, so two windows that meet
+     * at a boundary never both contain the same position.
+     */
+    public boolean containsPosition(final long positionMs) {
+        return hasValidWindow()
+            && positionMs >= startTimecodeMs.get()
+            && positionMs < endTimecodeMs.get();
+    }
+
+    /**
+     * Milliseconds left until the window ends, absent when the position is outside the window.
+     */
+    @Nonnull
+    public Optional<Long> getRemainingMs(final long positionMs) {
+        if (!containsPosition(positionMs)) {
+            return Optional.absent();
+        }
+        return Optional.of(endTimecodeMs.get() - positionMs);
+    }
+
+    /**
+     * When the skip button becomes due. Defaults to the window start when no button time was
+     * given, is raised to the start when it lies before it, and is absent when the button time is
+     * at or after the end or the window is not usable.
+     */
+    @Nonnull
+    public Optional<Long> getEffectiveButtonShowtimeMs() {
+        if (!hasValidWindow()) {
+            return Optional.absent();
+        }
+        final long start = startTimecodeMs.get();
+        final long showtime = buttonShowtimeMs.or(start);
+        if (showtime >= endTimecodeMs.get()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(showtime, start));
+    }
+
+    /**
+     * True from the effective button showtime up to, but not including, the window end.
+     */
+    public boolean shouldShowButtonAt(final long positionMs) {
+        final Optional<Long> showtime = getEffectiveButtonShowtimeMs();
+        return showtime.isPresent()
+            && positionMs >= showtime.get()
+            && positionMs < endTimecodeMs.get();
     }
 
     @Override
@@ -85,6 +185,37 @@
             .add("buttonShowtimeMs", this.buttonShowtimeMs)
             .add("elementType", this.elementType)
             .toString();
+    }
+
+    /**
+     * True when both elements have usable windows that share at least one position. Windows that
+     * only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(@Nonnull final SkipElement other) {
+        return hasValidWindow()
+            && other.hasValidWindow()
+            && startTimecodeMs.get() < other.endTimecodeMs.get()
+            && other.startTimecodeMs.get() < endTimecodeMs.get();
+    }
+
+    /**
+     * Returns the element whose window contains the position. When several windows contain it,
+     * the one that started latest wins, since it is the one the viewer most recently entered; on
+     * equal starts the earlier element in iteration order is kept.
+     */
+    @Nonnull
+    public static Optional<SkipElement> findActiveElement(@Nonnull final Iterable<SkipElement> elements,
+            final long positionMs) {
+        SkipElement active = null;
+        for (final SkipElement element : elements) {
+            if (!element.containsPosition(positionMs)) {
+                continue;
+            }
+            if (active == null || element.startTimecodeMs.get() > active.startTimecodeMs.get()) {
+                active = element;
+            }
+        }
+        return Optional.fromNullable(active);
     }
 
     public static class Parser extends JacksonJsonParserBase<SkipElement> {
@@ -234,7 +365,8 @@
 
     /**
      * Fields are public and written directly by the Parser; build may be called repeatedly, each
-     * call making a new SkipElement from the current values.
+     * call making a new SkipElement from the current values. Values are stored as given; the window
+     * queries on SkipElement, not the builder, decide whether they form a usable window.
      */
     @NotThreadSafe
     @VisibleForTesting
